The full-width sliding dialogs have two gaps. If one is dismissed while it is still sliding in, it jumps to its fully shown position before it starts to leave, which looks like a flicker. It should leave from wherever it is at that moment. There is also a dialog that slides in from the right, but no counterpart from the left, so a screen that wants one has to copy the whole setup. Please offer a left-side dialog that behaves as the mirror image of the right-side one. Existing calls must keep working, and uninterrupted dialogs must look the same as today.

The bottom and right-side builders each describe their motion twice, once in onEnterAnimator and once in onExitAnimator. The entry goes from a hidden position to 0 while alpha goes from 0 to 1. The exit has its own fixed numbers, 0 back to the hidden position and alpha 1 back to 0. Both run for 500ms. That makes four nearly identical AnimatorSet blocks, differing only in the property, the distance and the direction.

The jump comes from those fixed starting values on the way out. An animator built with two values always begins at the first one, whatever the view looks like at that moment. While the dialog is at rest this is harmless, because the entry has just left the view at 0 and alpha 1. If the dismissal arrives during the 500ms entry, the assumption is false and the first exit frame puts the view somewhere it has never been. This is easy to reach, since the content lambda receives the dialog itself and can dismiss it from any click handler.

Take the bottom dialog on a screen 2000px tall. The entry starts at y 200 and ends at 0. With the default easing, halfway through the 500ms the view is at y 100 with alpha 0.5. Dismissing there today starts an exit at y 0 and alpha 1, so the dialog snaps up by 100px and becomes fully opaque before it begins to fade. With the new behaviour the exit starts at y 100 and alpha 0.5, and ends at y 200 and alpha 0, which is where today's exit also ends.

The right-side dialog shows the same fault on a larger scale, because its distance is a full screen width. On a 1080px screen, a dismissal at the halfway point finds x at 540. The present exit restarts from x 0, a sideways jump of 540px. The new one carries on from 540 towards 1080.

The platform already offers what the exit needs. When ObjectAnimator.ofFloat is given a single value, it treats that value as the end and reads the start from the target's getter when the animation begins. View has getters for x, y and alpha, so passing only the hidden position and only 0f for alpha is enough. The alternative is to read the view's position by hand inside the exit lambda. That would take the reading when the set is built rather than when it runs, and I see no reason to depend on those two moments coinciding.

Reading the current value is not quite enough, because an unfinished entry would still be running next to the exit and both would write the same property. The exit set probably wins each frame because it starts later, but I do not want the result to hang on callback order. So the exit cancels the entry that is still in flight. Cancelling an animator leaves the property at its last value, so this adds no jump of its own, and cancelling an entry that has already finished does nothing.

I do the cancelling from the exit set's onAnimationStart and not directly in the lambda that builds it. When the library calls that lambda is its own business. If it prepared the exit early, cancelling at build time would kill an entry that ought to play to the end. Tying it to the actual start holds either way. One thing still to check on a device is whether the library hangs work of its own on the end of the entry, since a cancelled animator also reports its end.

The exit therefore has to know about the entry, and that settles the structure. The two lambdas share one variable, so they belong in one place that installs both. I make that a private extension on DialogOptions that takes the property name and the hidden position. The resting position of 0, the 500ms and the fade are common to every sliding dialog here, so they stay inside it. Fixing each builder separately would mean writing the shared variable and the listener twice, and a third time for the left side.

The hidden position is passed as a lambda and not as a number. Today getScreenHeight and getScreenWidth are called inside the animator lambdas, so the size is measured when an animator is built, not when the dialog is configured. A plain Float would move that measurement earlier and could give the exit a stale distance if the screen size changes while the dialog is open. Keeping it lazy preserves the present timing.

With that in place the left-side dialog is small. It takes the same two parameters as the right-side builder, sets the same full-width options, and slides x from minus one screen width to 0. On a 1080px screen it enters from -1080 and leaves towards -1080. It is shown at LEFT_BOTTOM, a gravity the bottom builder already uses, which mirrors RIGHT_BOTTOM. I set no cancel flags in it, so the library's defaults decide that.

The bottom, center and right builders also each carry the same anonymous ViewConvertListener that does nothing but forward to the caller's lambda. A left builder would bring a fourth copy. I fold these into one private function returning that listener, and the center builder uses it as well, although it does not slide. Its width, cancel flags and animStyle are left as they are, and each dialog still gets its own listener object bound to its own lambda.

Compatibility is the reason I leave the existing signatures alone. An extra parameter for the direction on the right-side builder is tempting, but the content lambda comes last there. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda by position inside the parentheses. A separate builder for the left side avoids both, and also reads more clearly where it is called.

The shared variable does hold a reference to the entry set for as long as the options live, so I clear it once the exit starts. The options belong to the dialog and the animators target its own view, so this should not make anything outlive the dialog, even if the dialog goes away without an exit animation. A second showing of the same dialog builds a new entry set and overwrites the old reference.

Tests need a real view, so they are instrumented ones. The key case obtains both animators from the options, starts the entry on an attached view, advances it part of the way, starts the exit, and checks that x or y and alpha carry on from the values just seen and that the entry is no longer running. A second case lets the entry finish and checks that the exit runs from 0 and alpha 1 to the hidden position and alpha 0, as it does now. A third checks that the left dialog begins at a negative x equal to the screen width, rests at 0, and hands its holder and dialog to the lambda.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows GenjiDialog instances with preset options: a two-button message dialog, bottom,
- * center and right-side dialogs whose content a caller lambda fills in, and a small loading box.
+ * center, left-side and right-side dialogs whose content a caller lambda fills in, and a small
+ * loading box.
  * Each builder creates or receives a GenjiDialog and fills its dialogOptions with layout, size,
  * cancel flags, animation and a ViewConvertListener that binds the views. It then passes the
  * dialog to showOnWindow with a FragmentManager and returns the result. Fragment entry points use
  * childFragmentManager and FragmentActivity ones use supportFragmentManager. Views are bound only
- * inside convertView callbacks, which capture the builder's parameters.
+ * inside convertView callbacks, which capture the builder's parameters. The bottom, left-side and
+ * right-side dialogs share one slide-and-fade animation, set up by setSlideAnimators.
  */
 package com.wellador.base.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -265,6 +269,58 @@
 }
 
 /**
+ * Wraps a caller's content lambda in the listener type that dialogOptions expects.
+ */
+private fun contentConvertListener(
+    listener: (ViewHolder, GenjiDialog) -> Unit
+): ViewConvertListener {
+    return object : ViewConvertListener() {
+        override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
+            listener.invoke(
+                holder, dialog
+            )
+        }
+    }
+}
+
+/**
+ * Installs the slide-and-fade animation shared by the sliding dialogs. property is "x" or "y", and
+ * hiddenPosition gives its value while the dialog is out of place; the shown position is always 0.
+ * hiddenPosition is called each time an animator is built, so it sees the current screen size.
+ */
+private fun DialogOptions.setSlideAnimators(property: String, hiddenPosition: () -> Float) {
+    // Shared by both lambdas so that the exit can stop an entry that is still running.
+    var enterSet: AnimatorSet? = null
+    onEnterAnimator = { rootView ->
+        AnimatorSet()
+            .apply {
+                duration = 500
+                play(ObjectAnimator.ofFloat(rootView, property, hiddenPosition(), 0f))
+                    .with(ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f))
+            }
+            .also { enterSet = it }
+    }
+    onExitAnimator = { rootView ->
+        AnimatorSet()
+            .apply {
+                duration = 500
+                // Only end values are given, so each animator starts from the view's current value.
+                // A dialog dismissed halfway through its entry leaves from where it is.
+                play(ObjectAnimator.ofFloat(rootView, property, hiddenPosition()))
+                    .with(ObjectAnimator.ofFloat(rootView, "alpha", 0f))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        // Cancelling keeps the values reached so far and does nothing to an entry
+                        // that has already finished.
+                        enterSet?.cancel()
+                        enterSet = null
+                    }
+                })
+            }
+    }
+}
+
+/**
  *
  * 宽度全屏，从左下角弹出
  *
@@ -287,47 +343,10 @@
 
         unLeak = true
 
-        convertListener = object : ViewConvertListener() {
-            override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
-                listener.invoke(
-                    holder, dialog
-                )
-            }
-        }
-        // On entry, y runs from 10% of the screen height to 0 while alpha goes from 0 to 1 over
-        // 500ms. On a 2000px-tall screen, y starts at 200.
-        onEnterAnimator = { rootView ->
-            AnimatorSet()
-                .apply {
-                    duration = 500
-                    play(
-                        ObjectAnimator.ofFloat(
-                            rootView,
-                            "y",
-                            getScreenHeight().toFloat() * 0.1f,
-                            0f
-                        )
-                    )
-                        .with(ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f))
-                }
-        }
-        // Exit plays the entry in reverse: y goes from 0 back to 10% of the screen height as the
-        // view fades out.
-        onExitAnimator = { rootView ->
-            AnimatorSet()
-                .apply {
-                    duration = 500
-                    play(
-                        ObjectAnimator.ofFloat(
-                            rootView,
-                            "y",
-                            0f,
-                            getScreenHeight().toFloat() * 0.1f
-                        )
-                    )
-                        .with(ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f))
-                }
-        }
+        convertListener = contentConvertListener(listener)
+        // The hidden position is 10% of the screen height below the shown one. On a 2000px-tall
+        // screen, y starts at 200 on entry and returns to 200 on exit.
+        setSlideAnimators("y") { getScreenHeight().toFloat() * 0.1f }
     }
     return genjiDialog.showOnWindow(this, DialogGravity.LEFT_BOTTOM)
 }
@@ -348,13 +367,7 @@
         outCancel = false
         width = getScreenWidth() - context.dp2px(76)
 
-        convertListener = object : ViewConvertListener() {
-            override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
-                listener.invoke(
-                    holder, dialog
-                )
-            }
-        }
+        convertListener = contentConvertListener(listener)
         animStyle = R.style.BasePopwinAnimStyle
     }
     return genjiDialog.showOnWindow(this)
@@ -379,48 +392,39 @@
         fullHorizontal = true//宽度全屏
         fullVerticalOverStatusBar = false
 
-        convertListener = object : ViewConvertListener() {
-            override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
-                listener.invoke(
-                    holder, dialog
-                )
-            }
-        }
-        onEnterAnimator = { rootView ->
-            AnimatorSet()
-                .apply {
-                    duration = 500
-                    // x slides from one full screen width to 0, so the dialog enters from past the
-                    // right edge while fading in over 500ms; the exit animator runs the same path
-                    // backwards.
-                    play(
-                        ObjectAnimator.ofFloat(
-                            rootView,
-                            "x",
-                            getScreenWidth().toFloat() * 1f,
-                            0f
-                        )
-                    )
-                        .with(ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f))
-                }
-        }
-        onExitAnimator = { rootView ->
-            AnimatorSet()
-                .apply {
-                    duration = 500
-                    play(
-                        ObjectAnimator.ofFloat(
-                            rootView,
-                            "x",
-                            0f,
-                            getScreenWidth().toFloat() * 1f
-                        )
-                    )
-                        .with(ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f))
-                }
-        }
+        convertListener = contentConvertListener(listener)
+        // The hidden position is one full screen width to the right, so the dialog enters from past
+        // the right edge and leaves towards it.
+        setSlideAnimators("x") { getScreenWidth().toFloat() }
     }
     return genjiDialog.showOnWindow(this, DialogGravity.RIGHT_BOTTOM)
+}
+
+
+/**
+ *
+ * 宽度全屏，从左侧滑入，左下角显示
+ *
+ */
+fun FragmentManager.createLeftDialog(
+    dialogLayoutId: Int,
+    listener: (ViewHolder, GenjiDialog) -> Unit
+): GenjiDialog {
+    // Mirror image of createRightDialog: full width, shown at LEFT_BOTTOM, with touchCancel and
+    // outCancel left at the library's defaults.
+    val genjiDialog = GenjiDialog()
+    genjiDialog.dialogOptions.apply {
+        layoutId = dialogLayoutId
+
+        fullHorizontal = true//宽度全屏
+        fullVerticalOverStatusBar = false
+
+        convertListener = contentConvertListener(listener)
+        // The hidden position is one full screen width to the left, such as -1080 on a 1080px-wide
+        // screen.
+        setSlideAnimators("x") { -getScreenWidth().toFloat() }
+    }
+    return genjiDialog.showOnWindow(this, DialogGravity.LEFT_BOTTOM)
 }
 
 
